The shared test fixture starts the program and its stand-in services once per run, but it handles failure badly. If startup fails partway, the next test tries again and fails on ports the first attempt still holds, which hides the real cause. A stand-in that cannot bind gives an error that does not say which service or port failed. When the /api answer is not a JSON object, the error is an obscure parse failure or a later null dereference. Failures should be clear and reported once, and the fixture should hand out its address only when the program answers.

Today baseUrl() does everything inline under one synchronized check of the baseUrl field. It reserves a free port, starts fourteen stand-in services one after another, sets the cron and NEED_CLOSED_QUARTZS properties, calls Main.start(port), and only then assigns baseUrl. Every test class calls this method, some directly and some through get, send or api. So the fixture runs once per JVM and is shared by all the suites.

The weak spot is what happens when that sequence throws. The field stays null, so the next test class calls baseUrl() again and runs the whole sequence a second time. By then the stand-ins that did start are probably still listening on their DEFAULT_PORT. The second attempt then fails in RegistrationSystem.start with something like a bind error, not with the original cause. The first failing test shows the real problem, and every later test shows a misleading one. The fix I want is to remember the first failure and rethrow it, wrapped in a message saying the program failed to start earlier in this run. That way later tests point straight back at the original cause.

To make that clean I move the startup work into its own private method that returns the URL. baseUrl() then only checks the remembered failure, calls the method once inside a try, and stores either the URL or the exception. I catch Exception | Error, because a failing assertion or a linkage error inside Main.start would otherwise slip past the memo. Precise rethrow keeps the declared throws Exception valid. I considered simply not assigning anything on failure and letting each caller retry. The fixed stand-in ports make retries pointless within one JVM, so remembering is the honest behaviour.

The second gap is that a stand-in failing to start says nothing about which one it was. The fourteen start calls differ only in class and port. I route each through a small helper that takes a name, the port and a method reference, using a private functional interface whose start(int) may throw Exception. The helper wraps any failure in an IllegalStateException that names the service and its port and hints that another run may still hold it. For example, if the ClearingBank port is taken, today the test sees whatever exception ClearingBank.start throws, probably a bare bind error. With the helper it sees "stand-in ClearingBank could not start on port " followed by ClearingBank.DEFAULT_PORT, with the original as the cause. The start order stays exactly as it is, with the registration system first, because the class comment promises that order and the seed data probably depends on it. The method references only need each start to be a static method taking an int. That matches how the calls are written now, and any return value is simply ignored.

Third, the fixture returns the base URL right after Main.start. Main.start probably blocks until Tomcat is up, but nothing in the fixture checks that. After Main.start I poll the new URL with a plain GET of "/" and a short per-request timeout. Any HTTP answer, whatever its status, counts as ready. Only an IOException, which covers refused connections and request timeouts, leads to another try after a short sleep. Past a fixed startup timeout the fixture gives up with a message naming the URL and the limit. If Main.start already waits for readiness, the first probe succeeds and costs one request. I discard the body so the probe stays cheap. This needs java.io.IOException and java.time.Duration imports.

Fourth, api() parses whatever body comes back. With fastjson, an HTML error page makes JSON.parseObject throw a parse exception that says nothing about the HTTP status or which API was called. An empty body yields null, which the caller then dereferences in getJSONObject or getString. I keep the response, try to parse it, and return the object as before when it is non-null. If parsing throws, or the result is null, I raise an AssertionError that names the API, the status code and the raw body, keeping the parse exception as the cause. I catch RuntimeException rather than only the fastjson exception type, since a JSON array body can fail with a different runtime exception.

That behaviour must not change what callers get today. A JSON object is still returned unchanged whatever the status code. AppJobsTest's call for "app.interface.flowCancel" reads msg from the answer, and the other calls read data or keep the answer, and all of them keep working. Only cases that already broke, by throwing or by returning null, now break with a readable message. No check is loosened.

The class comment describes what the fixture does at startup. I extend it to say that a failed start is kept and reported to every later caller instead of being retried, and that the fixture waits until the program answers over HTTP. Otherwise the comment would undersell the behaviour. The get and send helpers stay as they are, since they hand back raw responses and callers check status themselves.

Edge cases: the memo is read and written only inside the synchronized baseUrl(), so concurrent test classes see a consistent state. The probe runs before baseUrl is assigned, and it goes through CLIENT directly rather than through get, so it cannot recurse into baseUrl(). If the probe itself times out, that timeout becomes the remembered failure, which is the right thing to report. The system properties are still set before Main.start, as now.

A test for the fixture itself is awkward because it is a JVM-wide singleton. The useful assertions live in the existing suites. If startup breaks, every suite should fail with the same wrapped cause rather than a bind error. An /api call that returns a non-JSON body should produce a message containing the API name and status. I would check the message texts by forcing one stand-in port to be occupied in a scratch run.

@@ -3,11 +3,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 
 import standin.bdc.RegistrationSystem;
@@ -30,7 +32,9 @@
  * on a free port, and calls it over HTTP. The registration-system stand-in is started first, on the port
  * the seed data names, and the payment gateway, tax-system, government-network and WeChat API stand-ins on the
  * ports the settings name. The scheduled jobs Quartz, QuartzBillFileDown and QuartzAnQingFlowCancelSw get short crons;
- * QuartzGsgg is closed (NEED_CLOSED_QUARTZS).
+ * QuartzGsgg is closed (NEED_CLOSED_QUARTZS). The address is handed out only once the program answers over HTTP.
+ * If starting fails, the failure is kept and reported to every later caller instead of starting the stand-ins
+ * a second time on ports that are already taken.
  */
 public final class AppFixture {
 
@@ -38,37 +42,89 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
+
+    /** The first failure of starting the program, rethrown to every later caller */
+    private static Throwable startupFailure;
+
+    /** Starts one stand-in service on a port */
+    private interface StandIn {
+        void start(int port) throws Exception;
+    }
+
     private AppFixture() {
     }
 
     public static synchronized String baseUrl() throws Exception {
+        if (startupFailure != null) {
+            throw new IllegalStateException("the program failed to start earlier in this test run", startupFailure);
+        }
         if (baseUrl == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            try {
+                baseUrl = startProgram();
+            } catch (Exception | Error e) {
+                startupFailure = e;
+                throw e;
             }
-            RegistrationSystem.start(RegistrationSystem.DEFAULT_PORT);
-            FaceidService.start(FaceidService.DEFAULT_PORT);
-            SmsGateway.start(SmsGateway.DEFAULT_PORT);
-            WeChatPay.start(WeChatPay.DEFAULT_PORT);
-            BocGateway.start(BocGateway.DEFAULT_PORT);
-            UnionPayGateway.start(UnionPayGateway.DEFAULT_PORT);
-            TaxSystem.start(TaxSystem.DEFAULT_PORT);
-            GovernmentNetwork.start(GovernmentNetwork.DEFAULT_PORT);
-            WeChatApi.start(WeChatApi.DEFAULT_PORT);
-            OtherRegistrationSystem.start(OtherRegistrationSystem.DEFAULT_PORT);
-            EpayPlatform.start(EpayPlatform.DEFAULT_PORT);
-            MarriageRegistry.start(MarriageRegistry.DEFAULT_PORT);
-            ClearingBank.start(ClearingBank.DEFAULT_PORT);
-            TradingSystem.start(TradingSystem.DEFAULT_PORT);
-            System.setProperty("cron.Quartz", "0/2 * * * * ?");
-            System.setProperty("cron.QuartzBillFileDown", "1/2 * * * * ?");
-            System.setProperty("cron.QuartzAnQingFlowCancelSw", "0/3 * * * * ?");
-            System.setProperty("NEED_CLOSED_QUARTZS", "QuartzGsgg");
-            Main.start(port);
-            baseUrl = "http://127.0.0.1:" + port;
         }
         return baseUrl;
+    }
+
+    private static String startProgram() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        startStandIn("RegistrationSystem", RegistrationSystem.DEFAULT_PORT, RegistrationSystem::start);
+        startStandIn("FaceidService", FaceidService.DEFAULT_PORT, FaceidService::start);
+        startStandIn("SmsGateway", SmsGateway.DEFAULT_PORT, SmsGateway::start);
+        startStandIn("WeChatPay", WeChatPay.DEFAULT_PORT, WeChatPay::start);
+        startStandIn("BocGateway", BocGateway.DEFAULT_PORT, BocGateway::start);
+        startStandIn("UnionPayGateway", UnionPayGateway.DEFAULT_PORT, UnionPayGateway::start);
+        startStandIn("TaxSystem", TaxSystem.DEFAULT_PORT, TaxSystem::start);
+        startStandIn("GovernmentNetwork", GovernmentNetwork.DEFAULT_PORT, GovernmentNetwork::start);
+        startStandIn("WeChatApi", WeChatApi.DEFAULT_PORT, WeChatApi::start);
+        startStandIn("OtherRegistrationSystem", OtherRegistrationSystem.DEFAULT_PORT, OtherRegistrationSystem::start);
+        startStandIn("EpayPlatform", EpayPlatform.DEFAULT_PORT, EpayPlatform::start);
+        startStandIn("MarriageRegistry", MarriageRegistry.DEFAULT_PORT, MarriageRegistry::start);
+        startStandIn("ClearingBank", ClearingBank.DEFAULT_PORT, ClearingBank::start);
+        startStandIn("TradingSystem", TradingSystem.DEFAULT_PORT, TradingSystem::start);
+        System.setProperty("cron.Quartz", "0/2 * * * * ?");
+        System.setProperty("cron.QuartzBillFileDown", "1/2 * * * * ?");
+        System.setProperty("cron.QuartzAnQingFlowCancelSw", "0/3 * * * * ?");
+        System.setProperty("NEED_CLOSED_QUARTZS", "QuartzGsgg");
+        Main.start(port);
+        String url = "http://127.0.0.1:" + port;
+        awaitAnswer(url);
+        return url;
+    }
+
+    /** Starts one stand-in service, naming it and its port if it cannot come up */
+    private static void startStandIn(String name, int port, StandIn standIn) throws Exception {
+        try {
+            standIn.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in " + name + " could not start on port " + port
+                    + " (is another test run still holding it?)", e);
+        }
+    }
+
+    /** Waits until the program gives any HTTP answer on its address */
+    private static void awaitAnswer(String url) throws Exception {
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
+        while (true) {
+            try {
+                CLIENT.send(HttpRequest.newBuilder(URI.create(url + "/")).timeout(Duration.ofSeconds(2)).build(),
+                        HttpResponse.BodyHandlers.discarding());
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() > deadline) {
+                    throw new IllegalStateException("the program did not answer on " + url + " within "
+                            + STARTUP_TIMEOUT, e);
+                }
+                Thread.sleep(200);
+            }
+        }
     }
 
     public static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -82,8 +138,19 @@
     /** POST /api with the API name and its business data */
     public static JSONObject api(String name, Map<String, ?> data) throws Exception {
         String body = JSON.toJSONString(Map.of("name", name, "data", JSON.toJSONString(data)));
-        return JSON.parseObject(send(HttpRequest.newBuilder(URI.create(baseUrl() + "/api"))
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(baseUrl() + "/api"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body))).body());
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
+        RuntimeException cause = null;
+        try {
+            JSONObject answer = JSON.parseObject(response.body());
+            if (answer != null) {
+                return answer;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw new AssertionError("POST /api " + name + " answered " + response.statusCode()
+                + " with a body that is not a JSON object: " + response.body(), cause);
     }
 }
